When token detection fails, the diagnostics say almost nothing useful. A probe that the card rejects prints no status word at all. An exception prints only "Exception: " plus its message, which may be "null", and the kz-token check does not say which of its two commands failed. If no reader is attached, getAvaibleToken fails with a bare IndexOutOfBoundsException. Listing or connect failures carry no hint of the step or the reader involved. Detection problems should be explainable from the output alone. Every failure of getAvaibleToken should arrive as a CardException whose message says what went wrong.

The helper probes the card in the first reader with five fixed commands and treats any status other than ErrorId.NO_ERROR, or any exception, as "not this token". That design is fine: a failed probe must fall through to the next one. The weakness is in what it reports when things do not go as expected. Right now isAppletLoaded prints the command hex before sending. On a non-success status it prints nothing more, so the output only shows that a command was sent, never what the card replied. In the catch block it prints "Exception: " + e.getMessage(). Many smartcardio and runtime exceptions have no message, so that line can read "Exception: null" with no command and no exception type attached.

isKzToken has the same gap and one more. It sends a status command and then a serial command. Both non-success returns are silent, and its catch block prints the same bare "Exception: ..." text. Someone reading the output cannot tell whether the status command or the serial command was the one that failed.

getAvaibleToken is worse for callers. The comment above terminals.get(0) admits that an empty terminal list throws IndexOutOfBoundsException. That is an unchecked exception that says nothing about smart cards, while the method already declares CardException. The test calls getAvaibleToken directly, so on a machine without a reader it would get an index error instead of a card error. A failing connect propagates the provider's CardException unchanged, and that message usually does not name the reader. The listing call can also fail with a provider-level CardException when the PC/SC service has no readers, and that message is equally opaque.

To fix all this, I want two small private helpers so that every message is built the same way. formatStatus renders the status word as four hex digits with a 0x prefix, and getSW returns an int in the 0 to 0xFFFF range, so "%04X" fits. describeException gives the exception's simple class name, adds the message only when it is not null, and adds the cause's message when there is one. The cause matters because the platform provider often wraps the real reason. With these helpers, isAppletLoaded reports the rejected command and its status, and on an exception it reports the command and the described exception. Both paths still return false, so the probe order and the fall-through behaviour stay exactly as they are.

In isKzToken I keep a local string naming the current step, starting as "status command" and switching to "serial command" just before the second command is built. The catch block and each non-success branch then name the step. I considered splitting isKzToken into two separate try blocks instead. The single step variable keeps the method's shape and still stops at the first failure, so the serial command is only sent after the status command succeeded, as the method comment promises.

For getAvaibleToken, I check for an empty list explicitly and throw CardException("No PC/SC card terminal found"). The list and connect calls are each wrapped so the CardException is rethrown with a message naming the step, and for connect the terminal name, with the original exception kept as the cause. I prefer wrapping in CardException to inventing a new exception type. The method already declares it, the test and any other caller already handle it, and the original stack trace is still reachable. The one change in exception type that callers see is the empty-reader case, which changes from IndexOutOfBoundsException to CardException. The comment above the get(0) call describes the old behaviour, so it has to be rewritten. Finally, when no probe matches, the method now prints a line naming the terminal. The returned map is still empty in that case, as its javadoc says.

Some examples. Suppose the SafeNet select is answered with status 6A82. Today the output shows only "isAppletLoaded: " followed by the command hex, and detection moves on. After the change a second line follows: "isAppletLoaded: applet <hex> rejected with status 0x6A82". Now suppose transmit throws an IllegalStateException with no message. Today that prints "Exception: null". After the change it prints "isAppletLoaded: failed to send <hex>: IllegalStateException".

With no reader attached, the current code throws IndexOutOfBoundsException from get(0). The new code throws CardException with "No PC/SC card terminal found". If the provider already fails at listing, the message starts with "Cannot list PC/SC terminals:" followed by the described cause.

There are edge cases to consider. describeException must cope with a null message and a null cause; both are simply omitted. The cause's own message may be null, and then it is skipped too. NO_ERROR is probably 0x9000, but the code does not depend on that value, since it only formats whatever getSW returns. Nothing changes in the command byte tables, the probe order, the map keys or the ATR values stored, so the token classes that use listTerminals are unaffected, and listTerminals itself stays untouched.

A test should pin down a few behaviours. With a TerminalFactory that reports no terminals, getAvaibleToken must throw CardException, not IndexOutOfBoundsException, and the message must mention that no terminal was found. A probe whose transmit throws must still return false so the next probe runs. With a mocked channel returning a non-success status for every command, the map must come back empty. The printed status must use the 0x-prefixed four-digit form. PcscTest works against real hardware, so these cases would probably need a stubbed channel, which still has to be checked against how the test module is set up.

@@ -53,6 +53,29 @@
     };
 
     /**
+     * Formats a response status word as four hex digits for diagnostic messages.
+     */
+    private static String formatStatus(int sw) {
+        return String.format("0x%04X", sw);
+    }
+
+    /**
+     * Describes an exception by its type, its message when present and its cause's message when
+     * present, so that messages never read as a bare "null".
+     */
+    private static String describeException(Exception e) {
+        String text = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            text += ": " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            text += " (cause: " + cause.getMessage() + ")";
+        }
+        return text;
+    }
+
+    /**
      * Returns true only for status NO_ERROR. Any other status, or any exception while building or
      * sending the command, gives false after a printed message, so the caller can go on to the
      * next probe.
@@ -68,10 +91,13 @@
             if (respApdu.getSW() == ErrorId.NO_ERROR) {
                 ret = true;
             } else {
+                System.out.println("isAppletLoaded: applet " + UtilCM.array2hex(applet)
+                        + " rejected with status " + formatStatus(respApdu.getSW()));
                 ret = false;
             }
         } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
+            System.out.println("isAppletLoaded: failed to send " + UtilCM.array2hex(applet)
+                    + ": " + describeException(e));
             ret = false;
         }
         return ret;
@@ -82,20 +108,26 @@
      * after the status command has succeeded.
      */
     private static boolean isKzToken(CardChannel ch) {
+        String step = "status command";
         try {
             CommandAPDU capdu = new CommandAPDU(KZ_TOKEN_STATUS);
             ResponseAPDU respApdu = ch.transmit(capdu);
             if (respApdu.getSW() != ErrorId.NO_ERROR) {
+                System.out.println("isKzToken: " + step + " rejected with status "
+                        + formatStatus(respApdu.getSW()));
                 return false;
             }
+            step = "serial command";
             capdu = new CommandAPDU(KZ_TOKEN_SERIAL);
             respApdu = ch.transmit(capdu);
             if (respApdu.getSW() != ErrorId.NO_ERROR) {
+                System.out.println("isKzToken: " + step + " rejected with status "
+                        + formatStatus(respApdu.getSW()));
                 return false;
             }
             return true;
         } catch (Exception e) {
-            System.out.println("Exception: " + e.getMessage());
+            System.out.println("isKzToken: " + step + " failed: " + describeException(e));
             return false;
         }
     }
@@ -127,11 +159,25 @@
         TerminalFactory factory = TerminalFactory.getDefault();
         System.out.println("getToken avaible");
 
-        List<CardTerminal> terminals = factory.terminals().list();
-        // Only the first reader is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a failing connect propagates as CardException.
+        List<CardTerminal> terminals;
+        try {
+            terminals = factory.terminals().list();
+        } catch (CardException e) {
+            throw new CardException("Cannot list PC/SC terminals: " + describeException(e), e);
+        }
+        // Only the first reader is used. An empty list and a failing connect are both reported
+        // as CardException with a message naming what went wrong.
+        if (terminals.isEmpty()) {
+            throw new CardException("No PC/SC card terminal found");
+        }
         CardTerminal terminal = terminals.get(0);
-        Card sc = terminal.connect("*");
+        Card sc;
+        try {
+            sc = terminal.connect("*");
+        } catch (CardException e) {
+            throw new CardException("Cannot connect to the card in terminal '" + terminal.getName()
+                    + "': " + describeException(e), e);
+        }
         CardChannel ch = sc.getBasicChannel();
         // All probes run on the same channel and the first success wins, so once one matches, the
         // later probes are not sent.
@@ -143,6 +189,9 @@
             tokenList.put("JACARTA", UtilCM.array2hex(sc.getATR().getBytes()));
         } else if (isKzToken(ch)) {
             tokenList.put("KAZTOKEN", UtilCM.array2hex(sc.getATR().getBytes()));
+        } else {
+            System.out.println("getAvaibleToken: no known token recognised in terminal '"
+                    + terminal.getName() + "'");
         }
         return tokenList;
     }
